getFileName is called each time a prescription file is added to an upload request or a chat message is built. It always cuts out the base name and scans the title more than once, even for plain titles that come back unchanged. It should do only the work the result needs, and return exactly what it returns today.

Today getFileName first checks title.contains(".") and then scans the title again with lastIndexOf. It builds the substring before the last dot, or uses the whole title. Only after that does it call AppUtils.hasRtlCharacters(title). Most titles have no right-to-left characters, and for those the method returns title unchanged. The substring and the double scan are thrown away on every call for those titles. The method sits on the multipart upload path and the chat message path, where it probably runs once per attached item.

I want to test for RTL characters first and return title right away when there are none. Only the RTL case needs the base name. There, a single lastIndexOf gives both the answer to "is there a dot" and the cut position. I also considered storing the computed name in a field. That would need resetting in setFileName and adds state for little gain. Simply reordering the checks removes the wasted work and keeps the object as it is.

The results must stay the same in every case. A null title still gives "". An RTL title without a dot used to become title.replace(title, "unNamed"), which is always "unNamed" for a non-empty title, so I can return that directly. An RTL title with a dot must still go through replace. replace swaps every occurrence of the base name, so a title whose base name shows up twice changes in both places. An empty base name, as in a title that starts with the dot, makes replace insert "unNamed" before every character and at the end. I keep the replace call so both cases behave as before. hasRtlCharacters is still called exactly once for each non-null title. A test should pin down null, plain, RTL with and without a dot, and a base name that repeats.

For example, "report.pdf" still returns "report.pdf", but no substring is built now. An RTL title x.pdf still returns "unNamed.pdf", and an RTL title with no dot still returns "unNamed". I add one sentence to the doc comment saying that titles without RTL characters are returned as they are.

@@ -41,19 +41,20 @@
      * Returns "" for a null title. Otherwise the base name is the text before the last dot, or the
      * whole title if there is no dot. When AppUtils.hasRtlCharacters(title) is true, every
      * occurrence of that base name is replaced by unNamed: a matching title x.pdf becomes
-     * unNamed.pdf.
+     * unNamed.pdf. Titles without RTL characters are returned as they are, without building the
+     * base name.
      */
     public String getFileName() {
-        String tmpName = "";
-        if (title != null) {
-            if (title.contains(".")) {
-                tmpName = title.substring(0, title.lastIndexOf('.'));
-            } else
-                tmpName = title;
+        if (title == null)
+            return "";
+        if (!AppUtils.hasRtlCharacters(title))
+            return title;
 
-            return AppUtils.hasRtlCharacters(title) ? title.replace(tmpName, "unNamed") : title;
-        } else
-            return tmpName;
+        int dot = title.lastIndexOf('.');
+        if (dot < 0)
+            return "unNamed";
+
+        return title.replace(title.substring(0, dot), "unNamed");
     }
 
     public long getFileSize() {
